The hockey event tile shows both teams only as logos, and the layout data it receives has no room for a team name. A screen reader therefore cannot be told whose logo is whose. Let the layout optionally carry the home and away competitor names and have each logo announce its own. Layouts without names must keep working and leave the logos described as they are today.

Layout carries a logo URL for each side, a score explanation with its visibility flag, and one text. The only thing identifying a team is its logo URL, which means nothing when spoken. Even a view model that knows both names has nowhere to put them, and setLayout has nothing it could hand to the images as a content description. The gap starts in the data class, so that is where the names have to enter.

I add two nullable names to Layout, both defaulting to null and placed after text. That breaks the alphabetical order of the properties, but it keeps any positional construction valid. DaltaTixEventSmallHockeyViewModel builds Layout instances in createEmptyLayout and buildLayout, and both keep compiling without naming the new properties. The alternative of deriving a description from text is weaker: I would be guessing at the format of a display string, and one string cannot reliably say which logo belongs to which side.

The delicate part is a layout with no name. Assigning the nullable value directly would wipe any description the images were inflated with, which changes what existing layouts produce. Skipping the assignment is no better, because layouts arrive as a stream: a name from one emission would stay on the logo after a later emission without one. So I read both descriptions once when the view is constructed and fall back to them. This assumes the binding is freshly inflated for each view, which is probably the case but should be checked in the factory. A blank name counts as missing, since an empty announcement is worse than the inflated description.

Take a layout with the home name "Bern" and the away name "Zug". At present neither string can be passed at all, and the logos keep whatever description they had. With the new properties, secondImage is described as "Bern" and firstImage as "Zug". If the next layout leaves both names out, or passes "" for them, both images return to their inflated descriptions, null included. The home side belongs to secondImage and the away side to firstImage, an order that is easy to reverse, so I name the two stored defaults after the sides and not after the views.

Tests should pin down three things: each name lands on the right image, a named layout followed by an unnamed one restores the initial description, and a blank name behaves like a missing one. The texts and the score explanation's visibility are still assigned exactly as before. Nothing is announced until the view model fills in the names from its event model. That is a separate step, and I still have to check that the model offers them. Two layouts that differ only in a name will also compare as unequal, which is right, since the logos then need a new description.

@@ -21,6 +21,11 @@
 ) : DalriTia {
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private lateinit var viewModel: DaltaTixEventSmallHockeyViewModel
+
+    // The descriptions the logos were inflated with, used when a layout carries no competitor name.
+    private val defaultHomeLogoDescription: CharSequence? = binding.secondImage.contentDescription
+    private val defaultAwayLogoDescription: CharSequence? = binding.firstImage.contentDescription
+
     override val view: View
         get() = binding.root
 
@@ -59,6 +64,28 @@
         binding.secondText.text = layout.text
         binding.firstText.text = layout.scoreExplanation
         binding.firstText.isVisible = layout.isScoreExplanationVisible
+        describeLogo(
+            logo = binding.secondImage,
+            competitorName = layout.homeCompetitorName,
+            defaultDescription = defaultHomeLogoDescription,
+        )
+        describeLogo(
+            logo = binding.firstImage,
+            competitorName = layout.awayCompetitorName,
+            defaultDescription = defaultAwayLogoDescription,
+        )
+    }
+
+    /**
+     * Lets screen readers announce the competitor behind a logo. Without a usable name the default
+     * description is restored, so a name from an earlier layout cannot stay on the logo.
+     */
+    private fun describeLogo(
+        logo: View,
+        competitorName: String?,
+        defaultDescription: CharSequence?,
+    ) {
+        logo.contentDescription = competitorName?.takeIf { it.isNotBlank() } ?: defaultDescription
     }
 
     private fun subscribeToIsVisible() {
@@ -85,5 +112,8 @@
         val isScoreExplanationVisible: Boolean,
         val scoreExplanation: String?,
         val text: String?,
+        // Optional names announced for the logos. They come last so existing calls stay valid.
+        val awayCompetitorName: String? = null,
+        val homeCompetitorName: String? = null,
     )
 }
